While someone refines a city search, the cities already found vanish behind the full loading view each time a new search starts loading, and the line indicator stays off. Keep the listed cities on screen, with the line indicator on, when the new text continues or shortens the text they answer. An unrelated text, or having no cities listed, should still give the full loading view; empty, no-results and error outcomes stay as they are. Rows should carry the query their list answers, not whatever is typed by then, and list and indicator should follow one search.

The content of this screen is a plain mapping of the latest search result. Each value of WeatherCitiesSearchResults is turned into a WeatherCitiesSearchContent on its own, with no knowledge of what was on screen just before. A Loading value therefore always becomes WeatherCitiesSearchContent.Loading, even if a perfectly good list of cities was there a moment earlier.

The line indicator does not help at that moment. isLoadingResults answers true only for Results whose isLoading is set, and false for everything else, and its comment says outright that Loading is left to the content's loading view. So for someone refining a query, the subtle indicator stays off and the heavy one takes over the screen. That is the wrong way round when there is already something useful to look at and tap.

Take the query "Par" with a finished list of three cities, after which the field becomes "Pari" and the search reports Loading. Under the present lines content goes from Data with three items to Loading, and lineLoadingIndicator stays false. When finished Results for "Pari" arrive, content becomes Data again. The list disappears and returns for what is usually a small narrowing of the same search.

The cause is the missing memory, so the remedy is to fold the results instead of mapping each one alone. I want a small private state holding the content, whether the line indicator is on, and the query that the listed cities answer. Each new result produces the next state from the previous one. The coroutine flow library already has scan for that, and stateIn turns the outcome into something the two public properties can read. I prefer this to a mutable field that remembers the last list beside the mapping, because the order of updates is then explicit and the previous value cannot be touched from elsewhere.

The step itself has one special case. If the result is Loading and the cities on screen may stay, the state is copied with isLineLoading set to true and nothing else changed. In every other case the state is rebuilt from the result using the existing mapping, so EmptyQuery, NoResults, Error and Results lead to the content they lead to today. The kept content is the same Data object, which means its items are not built a second time just because a search has begun.

Keeping the list for any new text would be too generous. If "Par" is replaced in one go by "Tokyo", three cities matching the old text under a thin loading line look like wrong answers. I keep the cities only when one query continues the other: the typed text starts with the listed query, or the listed query starts with the typed text. That covers typing on and deleting back, which are the ordinary ways to refine. Letter case and surrounding spaces are ignored in the comparison, since neither makes it a different search to the person typing.

With that rule the first example runs differently. After the finished list for "Par" the state holds Data, false and "Par". Loading arrives with "Pari" in the field, "Pari" starts with "Par", and the state becomes the same Data, true and "Par". Finished Results for "Pari" then replace the content, turn the indicator off and record "Pari". With "Tokyo" in the field neither text starts with the other, so the state becomes Loading, false and no listed query, which is exactly what the screen shows today.

The comparison stays anchored to the query the list answers and does not drift with each keystroke. If "Par" is shortened to "Pa", the cities stay and the remembered query is still "Par". If the text then becomes "Pat" and another Loading arrives, "Pat" and "Par" do not continue one another and the loading view appears. For the typed side I read queryFlow at the moment the Loading value is handled, so the step does not depend on Loading carrying a query itself. If the field has just been cleared and a late Loading still comes through, the empty text counts as a shortening and the list stays until EmptyQuery replaces it, which is gentler than a brief loading view.

An empty list needs care too. Results may well arrive with no data while they are still loading, and keeping a blank list with a thin line above it would be worse than the loading view. The remembered query is therefore recorded only when data holds at least one city; otherwise it is null, and null means there is nothing to keep. The same null follows NoResults, Error and EmptyQuery, so a search that reports Loading after a failure still shows the full loading view.

Keeping a list past its own query makes an existing weakness matter more. Each item is built with queryFlow.value at mapping time, not with the query its result carries. If Results for "Par" are mapped when the field already reads "Pari", the rows receive "Pari" although they answer "Par". I pass the query of the Results instead, so in that case they receive "Par". When the field and the result agree, the rows receive the same value as before.

Today the content makes its own call to search while the indicator reads the shared stream. That arrangement does not suit this behaviour, because a kept list and a lit indicator are two halves of one decision. If they came from separate searches, one could report Loading before the other and the screen could contradict itself. I fold the shared stream once and read both properties from the result. One fewer search running per screen is a side effect of that, not the aim. The indicator already relies on the shared stream for its values, though it still has to be checked that shared replays its latest value to a collector that joins a little later.

Initialization order matters in this class, since property initializers run from top to bottom and the flows start eagerly. The initial state uses noResultsContent, so the state and both public properties have to come after it, and the indicator moves down for that reason. The first values are unchanged: the initial message as content and false for the indicator. Both public properties keep their names and types, so the generated dependency injection code that constructs the class and the screen that reads from it need no change.

One alternative is to turn the indicator on for every Loading value and leave the content alone. It is a much smaller change, but the cities would still vanish and two loading signs would show at once. Another is to have the search use case stop sending Loading between related queries. That pushes a question of presentation into code that probably serves other purposes, and it would hide a genuine state from everyone else who reads it.

A test should drive the use case's results by hand and check content and indicator together. The cases worth pinning down are Loading after a list for a continued query, for a shortened one and for an unrelated one; Loading after an empty list, after an error and as the first value; and the kept Data being the same instance. One more should let the typed text move ahead of the Results and confirm that the items are built with the query of the Results.

@@ -2,9 +2,10 @@
  * Turns the text typed into a city search field into screen content, a line-loading flag and
  * analytics events, and adds a picked city to favorites before closing the screen. The query lives
  * in one StateFlow that is handed to the search field, and the search use case maps it to result
- * states. One shared result stream feeds both analytics and the loading flag, while content is
- * built from a second call to search on the same query. Tapping a result or retrying an error goes
- * back through private methods of the class.
+ * states. One shared result stream feeds both analytics and the screen state, from which the
+ * content and the loading flag are read. Listed cities stay on screen while a search for a related
+ * query is loading. Tapping a result or retrying an error goes back through private methods of the
+ * class.
  */
 package com.evtara.media.news.viewmodel.weather.search
 
@@ -25,10 +26,13 @@
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -62,8 +66,8 @@
         title = translations.get(KWordTranslation.WEATHER_CITIES_SEARCH_TITLE)
     )
     /**
-     * Starts empty, which matches the EmptyQuery initial values used for the loading flag and the
-     * content below.
+     * Starts empty, which matches the initial screen state below. The text it holds when a search
+     * starts loading also decides whether the listed cities may stay.
      */
     private val queryFlow = MutableStateFlow("")
 
@@ -74,7 +78,7 @@
         coroutineScope = viewModelScope
     )
     /**
-     * Shared in the view model scope so that the analytics collector and the loading flag read one
+     * Shared in the view model scope so that the analytics collector and the screen state read one
      * upstream search instead of each starting their own.
      */
     private val searchResults = searchUseCase.search(query = queryFlow).shared(scope = viewModelScope)
@@ -106,31 +110,66 @@
         }
     }
 
-    /**
-     * The EmptyQuery initial value maps to false, so the indicator starts off.
-     */
-    override val lineLoadingIndicator: StateFlow<Boolean> =
-        searchResults.mapToStateFlowEagerly(
-            coroutineScope = viewModelScope,
-            initialValue = WeatherCitiesSearchResults.EmptyQuery(queryFlow.value),
-            transform = { it.isLoadingResults() }
-        )
-
     private val noResultsContent = WeatherCitiesSearchContent.NoResults(
         message = translations.get(KWordTranslation.WEATHER_CITIES_SEARCH_INITIAL_MESSAGE),
         icon = NewsImageResource.SEARCH_INITIAL_STATE_ICON
     )
 
     /**
-     * Uses its own call to search rather than the shared stream, and maps each emission to content
-     * in the view model scope.
-     */
+     * What the screen shows before any result arrives: the initial message, with the indicator off
+     * and no cities to keep.
+     */
+    private val initialSearchScreenState = SearchScreenState(
+        content = noResultsContent,
+        isLineLoading = false,
+        citiesQuery = null
+    )
+
+    /**
+     * Folds the results into what the screen shows, so that a search that starts loading can be
+     * weighed against the cities already listed. The content and the indicator are both read from
+     * here and so follow the same search.
+     */
+    private val searchScreenState: StateFlow<SearchScreenState> =
+        searchResults
+            .scan(initialSearchScreenState) { previous, results -> previous.next(results) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = initialSearchScreenState
+            )
+
+    /**
+     * Starts off, and comes on while the listed cities are still being completed or replaced.
+     */
+    override val lineLoadingIndicator: StateFlow<Boolean> =
+        searchScreenState.mapToStateFlowEagerly(
+            coroutineScope = viewModelScope,
+            initialValue = initialSearchScreenState,
+            transform = { it.isLineLoading }
+        )
+
     override val content: StateFlow<WeatherCitiesSearchContent> =
-        searchUseCase.search(query = queryFlow).mapToStateFlowEagerly(
+        searchScreenState.mapToStateFlowEagerly(
             coroutineScope = viewModelScope,
-            initialValue = WeatherCitiesSearchResults.EmptyQuery(queryFlow.value),
-            transform = { it.mapResultsToContent() }
-        )
+            initialValue = initialSearchScreenState,
+            transform = { it.content }
+        )
+
+    /**
+     * Moves from what is on screen to what the new results call for. Only a loading search can
+     * leave the content as it is; every other outcome replaces it.
+     */
+    private fun SearchScreenState.next(results: WeatherCitiesSearchResults): SearchScreenState =
+        if (results is WeatherCitiesSearchResults.Loading && canKeepCities(typedText = queryFlow.value)) {
+            copy(isLineLoading = true)
+        } else {
+            SearchScreenState(
+                content = results.mapResultsToContent(),
+                isLineLoading = results.isLoadingResults(),
+                citiesQuery = results.listedQuery()
+            )
+        }
 
     private fun WeatherCitiesSearchResults.mapResultsToContent() = when (this) {
         is WeatherCitiesSearchResults.EmptyQuery -> noResultsContent
@@ -141,14 +180,15 @@
 
         is WeatherCitiesSearchResults.Error -> errorContent(throwable = throwable)
 
+        // Only reached when there are no listed cities to keep
         is WeatherCitiesSearchResults.Loading -> WeatherCitiesSearchContent.Loading
 
         is WeatherCitiesSearchResults.Results -> WeatherCitiesSearchContent.Data(
             items = data.map {
-                // Each item takes the query current at mapping time, not the one carried by the
-                // result, and shows no favorite button.
+                // Each item takes the query carried by the result, since the typed text may have
+                // moved on by now, and shows no favorite button.
                 contentFactory.weatherCitySearchContentItem(
-                    query = queryFlow.value,
+                    query = query,
                     data = it,
                     hasFavoriteButton = false,
                     tapAction = ::onCitySelected
@@ -188,9 +228,39 @@
         )
     )
 
+    /**
+     * What the screen shows at one point of a search.
+     *
+     * @property content what is shown for the search
+     * @property isLineLoading whether the line indicator is on
+     * @property citiesQuery the query that the listed cities answer, or null if none are listed
+     */
+    private data class SearchScreenState(
+        val content: WeatherCitiesSearchContent,
+        val isLineLoading: Boolean,
+        val citiesQuery: String?,
+    ) {
+        /**
+         * Listed cities may stay only if the typed text continues their query or shortens it. For
+         * cities found with "Par", both "Pari" and "Pa" keep them, while "Tokyo" does not.
+         */
+        fun canKeepCities(typedText: String): Boolean {
+            val listed = citiesQuery?.trim() ?: return false
+            val typed = typedText.trim()
+            return typed.startsWith(listed, ignoreCase = true) ||
+                listed.startsWith(typed, ignoreCase = true)
+        }
+    }
+
     private companion object {
-        // Only Results with loading set count as loading. The Loading state yields false, which
-        // leaves it to the content's loading view rather than the line indicator.
+        // Null unless at least one city is listed, so that an empty list is never kept on screen
+        fun WeatherCitiesSearchResults.listedQuery(): String? = when (this) {
+            is WeatherCitiesSearchResults.Results -> query.takeIf { data.isNotEmpty() }
+            else -> null
+        }
+
+        // Only Results with loading set count as loading. The Loading state yields false, because
+        // it is asked here only when the content's loading view takes over the screen.
         fun WeatherCitiesSearchResults.isLoadingResults() = when (this) {
             is WeatherCitiesSearchResults.Results -> isLoading
             else -> false
